The welcome screen forgets where it is in onboarding whenever it is recreated. If a device was registered and the screen is then rebuilt, for example after a language change from the welcome screen or when the system kills the process while a later step is open, the home screen opens without the registered device's address. Quick repeated taps on the begin button can also open the same first-run step twice, stacking duplicate screens. The welcome screen should keep this onboarding state across recreation, and it should ignore extra taps while a step or the language picker is open.

The screen drives first-run through launchNextStep. It reads four flags in a fixed order and starts the first unfinished step with startActivityForResult: permission is 202, mask guide is 203, registration is 209 and terms is 204. When every flag is set, it opens the home screen and finishes. onActivityResult saves connected_device_address into connectedAddress when request 209 comes back with RESULT_OK. It then falls through and calls launchNextStep again for any of the four codes that return RESULT_OK. The home intent gets device_address only when connectedAddress is non-null, and the comment there says it is set only when registration completed in this instance.

That "this instance" is the weak spot. connectedAddress is a plain field and nothing saves it, so any recreation of the activity wipes it. Recreation is easy to trigger here. The 301 branch calls recreate() after the language picker returns RESULT_OK. A user can finish registration, press back on the terms screen, change the language and press begin again. The system can also destroy the process while the terms screen sits on top. Either way the new instance has connectedAddress null when the last step returns, and home opens without the address.

Take a concrete case. Registration returns RESULT_OK with "AA:BB:CC:DD:EE:FF", and the terms step is launched with 204. The user presses back, so 204 comes back with RESULT_CANCELED and nothing moves on. The user changes the language and the screen is recreated. Begin goes straight to terms because the registration flag is already stored. After agreeing, launchNextStep reaches the home branch with connectedAddress null and sends no device_address. With state carried through recreation, the same sequence sends device_address "AA:BB:CC:DD:EE:FF".

The second gap is related. Nothing records that a step is already open, so launchNextStep starts a new activity on every call. Two taps on begin before the permission screen takes over start two permission activities, both with 202. Each one delivers its own result and calls launchNextStep again, which can open the next step twice as well. The language button has the same issue with 301.

I want one piece of state that serves both needs: the request code of the step or picker that is open and has not yet reported back, with -1 meaning none. I'll keep it in a new field next to connectedAddress and save both in the instance-state bundle. That makes the in-flight state explicit and lets it survive recreation in the same way as the address. launchNextStep returns early while a request is pending. The language case in onClick does the same. onActivityResult clears the pending code first, then the existing switch runs unchanged, so its own call to launchNextStep is not blocked.

I considered storing connectedAddress in AppPreferences next to the first_step flags. That would make the address outlive the onboarding flow and change what is saved on disk, which other code may read. The address only needs to live as long as this screen's task, so instance state fits better. A simpler debounce on the button would be a time-based guess. It would not cover the result-driven calls or a process restart, so I prefer to tie the guard to the actual open request.

Both launch sites go through one small private helper that starts the activity and then records the request code. I set the code after startActivityForResult returns. If the call throws because no activity handles the action, the screen is not left thinking a step is open, which would lock the begin button for good. A result is never delivered synchronously from that call in normal use, so recording it afterwards loses nothing.

In onActivityResult I clear the pending code only when the incoming requestCode equals it. A result for a code this screen did not start, such as one routed through the base class, should not unlock the flow early. The code is cleared whatever the resultCode is, because RESULT_CANCELED still means the step has closed and begin must work again. The 301 branch calls recreate() only after the clear, so the saved bundle holds -1 and only the address is carried over.

Restoring happens right after super.onCreate, before the loop over ActivityStack and before the views are built, and only when savedInstanceState is non-null. getString returns null for a missing address, which matches the current default. getInt falls back to -1. A first launch therefore behaves exactly as now. The override of onSaveInstanceState is public, to match how this class overrides onCreate and onActivityResult. It calls super first so the base class's saved state is kept.

Process death while a step is open works out. The bundle restores, for example, 204 as pending and the address. The platform then delivers the 204 result to the new instance after onCreate. The code matches, so it is cleared, and on RESULT_OK launchNextStep opens home with the restored address. A rotation while a step is on top follows the same path. Nothing that callers rely on changes. The field names, the intent actions, the extras, the request codes and the launchNextStep signature stay as they are, and a test can still get the activity and read connectedAddress.

The comment in the home branch becomes false and needs rewording: the address is now kept when the screen is recreated between registration and the last step. The launchNextStep javadoc should also say that the method does nothing while a step or the picker is open, since that is new behaviour a caller could notice.

A test should pin down three things. First, after a 209 RESULT_OK with an address, recreating the activity through the controller and then finishing 204 with RESULT_OK leads to a home intent that still carries device_address. Second, two begin clicks in a row produce only one started activity. Third, a RESULT_CANCELED for the pending step lets the next click start it again, and the same holds for the language button with 301.

@@ -24,12 +24,30 @@
     public String[] languageValues;
     public String connectedAddress;
 
+    /** Value of {@link #pendingRequestCode} while no step or picker is open. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_CONNECTED_ADDRESS = "state_connected_address";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the step or language picker this screen has opened and not yet heard back
+     * from, or {@link #NO_PENDING_REQUEST}. Kept across recreation together with
+     * {@link #connectedAddress}.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Starts the first unfinished step in a fixed order: permission (202), mask guide (203),
      * device registration (209), terms (204). Each RESULT_OK comes back here, so the flow advances
-     * one step at a time. Once every flag is set, home opens and this screen finishes.
+     * one step at a time. Once every flag is set, home opens and this screen finishes. Does
+     * nothing while another step or the language picker is still open, so a repeated tap on the
+     * begin button cannot open the same step twice.
      */
     public final void launchNextStep() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
         Intent intent;
         int requestCode;
 
@@ -55,8 +73,8 @@
         } else {
             Intent actionIntent = new Intent("com.lge.puricarewearable.action.INFO_HOME");
             actionIntent.setPackage("com.lge.puricarewearable");
-            // Only set when registration completed in this instance; otherwise the extra is
-            // omitted.
+            // Set once registration has completed on this screen, and kept when the screen is
+            // recreated in between; otherwise the extra is omitted.
             if (connectedAddress != null) {
                 actionIntent.putExtra("device_address", connectedAddress);
             }
@@ -65,12 +83,28 @@
             return;
         }
 
+        startStep(intent, requestCode);
+    }
+
+    /**
+     * Opens a step or the language picker and remembers its request code until the result comes
+     * back. The code is recorded only after the launch succeeded.
+     */
+    private void startStep(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flow state lost when the screen is recreated, e.g. after a language change
+        // or when the process was killed while a step was open.
+        if (savedInstanceState != null) {
+            connectedAddress = savedInstanceState.getString(STATE_CONNECTED_ADDRESS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         languageNames = getResources().getStringArray(R.array.array_language_name);
         languageValues = getResources().getStringArray(R.array.array_language_value);
@@ -111,12 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTED_ADDRESS, connectedAddress);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_language:
+                // Ignored while a step or the picker is already open.
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    break;
+                }
                 Intent intent = new Intent("com.lge.puricarewearable.action.WELCOME_LANGUAGE");
                 intent.setPackage("com.lge.puricarewearable");
-                startActivityForResult(intent, 301);
+                startStep(intent, 301);
                 break;
             case R.id.btn_begin:
                 launchNextStep();
@@ -127,6 +172,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the step that was open has closed, so the flow may move on.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             // Falls through on purpose: after saving the address, registration continues like the
             // other steps.
